Card brand detection gives a different answer depending on which pattern is tried first. The ELO pattern shares prefixes with the Visa and MasterCard patterns. A card such as 401178… or 506700… matches two brands, so it can be labelled Visa or MasterCard instead of ELO. That picks the wrong brand label and possibly the wrong card handling. The prefix patterns should classify every number as at most one brand, with ELO numbers recognised only as ELO, whatever order callers check them in. Non-ELO Visa and MasterCard numbers must still match as before.

The brand patterns in this class are plain prefix tests. REG_VISA is "^4[0-9]{5}.*" and REG_MASTER is "^5[0-9]{5}.*". Each accepts any number whose first digit is 4 or 5, followed by at least five more digits. REG_ELO lists a set of specific six-digit prefixes. Some of them start with 4: 40117 plus one digit, 438935, 451416, and 45763 plus one digit. Others start with 5: 504175 and 5067 plus two digits. Every one of those prefixes is therefore also accepted by REG_VISA or REG_MASTER. The existing comment on REG_ELO admits this and says the chosen brand depends on the order a caller tries the patterns in.

That ordering dependency is the bug. A caller that tests Visa before ELO labels an ELO card as Visa. The card fragment probably walks these patterns to pick a label, and the confirm screen branches on the brand key, so a wrong match probably leaks into what the user sees. Callers should not have to know that ELO has to be tried first. The patterns should be disjoint on their own.

One option is to leave the patterns alone and document a required order, or to add an ordered list of brands to the class. The first option only restates the hazard, and the second adds machinery every caller would have to adopt. The fix belongs in the patterns themselves. I want REG_VISA and REG_MASTER to refuse the ELO prefixes. Java regex supports negative lookahead, and a lookahead placed right after the anchor checks the start of the input without consuming anything. REG_VISA becomes "^(?!40117[0-9]|438935|451416|45763[0-9])4[0-9]{5}.*". REG_MASTER becomes "^(?!504175|5067[0-9]{2})5[0-9]{5}.*". The alternatives mirror REG_ELO's 4- and 5-prefixed branches exactly, including the one- and two-digit wildcards, so the excluded set is precisely the ELO set in each range. REG_ELO itself stays unchanged, so ELO detection is unaffected.

Two examples. Under the current lines, "4011781234" matches REG_VISA, because 4 is followed by five digits, and it also matches REG_ELO through 40117 plus 8. Under the new lines, the lookahead in REG_VISA sees "401178", which fits 40117[0-9], so REG_VISA fails and only REG_ELO matches. Likewise "5067001234" matches both REG_MASTER and REG_ELO today. With the change, the REG_MASTER lookahead sees "506700", fitting 5067[0-9]{2}, so only ELO matches. An ordinary "4111111111" passes REG_VISA's lookahead and still matches Visa. "5123451234" still matches MasterCard.

Edge cases: the existing comment's claim that "512345" matches REG_MASTER and "51234" does not stays true. The lookahead does not fire on 512345, and the five-character input still fails the length requirement. A short input such as "40117" matched neither Visa nor ELO before and still matches neither. The trailing ".*" is unchanged, so the patterns keep working with String.matches as well as with find. AMEX and DINERS start with 3, and the remaining ELO prefixes start with 6, so no new overlap appears anywhere.

The comments need to follow. The REG_ELO comment currently says the brand depends on which pattern is tried first, which becomes false. It should instead say the brands are disjoint and warn that a new ELO prefix starting with 4 or 5 must be mirrored in the matching lookahead. I also want short notes on REG_VISA and REG_MASTER about the exclusions. The AMEX/DINERS comment can say these two patterns do not overlap the others either. The class header describing "prefix patterns" should mention that at most one pattern matches a number.

A caller would notice only that ELO numbers in those ranges no longer match REG_VISA or REG_MASTER. That is the intended difference. The field names, their static non-final nature and the creditCards map are untouched.

A test should assert, for each ELO prefix in the 4 and 5 ranges, that REG_ELO matches and neither REG_VISA nor REG_MASTER does. It should check that representative Visa and MasterCard numbers outside those prefixes still match their own pattern and nothing else. It should also include a sweep asserting that no sample number matches more than one of the five patterns.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's shared constants: permission and request codes, Intent extra and bundle keys,
  * drawer positions, result codes, category, action and label strings, CVV lengths, and card brand
- * keys, labels and prefix patterns. Other code reads the fields directly, and the class has no
+ * keys, labels and prefix patterns, at most one of which matches any given card number. Other
+ * code reads the fields directly, and the class has no
  * methods. Its static initializer fills creditCards once, when the class is first initialized,
  * mapping each brand key to its display label.
  */
@@ -172,23 +173,31 @@
     public static String CREDIT_CARD_LABEL_DINERS = "DINERS";
 
     // CreditCard Regular Expression to Get Provider
-    public static String REG_VISA = "^4[0-9]{5}.*";
+    /**
+     * Excludes the ELO prefixes that start with 4 (40117x, 438935, 451416, 45763x), so a number
+     * from one of those ranges is never also taken for Visa.
+     */
+    public static String REG_VISA = "^(?!40117[0-9]|438935|451416|45763[0-9])4[0-9]{5}.*";
     /**
      * REG_VISA and REG_MASTER each need the leading brand digit plus five more digits, so at least
      * six characters: "512345" matches REG_MASTER, but "51234" does not. The trailing ".*" takes
      * the rest, so the patterns also work with String.matches, which must match the whole input.
-     */
-    public static String REG_MASTER = "^5[0-9]{5}.*";
+     * REG_MASTER likewise excludes the ELO prefixes that start with 5 (504175, 5067xx). Both
+     * lookaheads mirror the 4 and 5 branches of REG_ELO and must be kept in step with it.
+     */
+    public static String REG_MASTER = "^(?!504175|5067[0-9]{2})5[0-9]{5}.*";
     /**
      * REG_AMEX needs only the prefix 34 or 37, and REG_DINERS only 36, so these two never match
-     * the same number.
+     * the same number, and neither overlaps the other brands, whose prefixes start with 4, 5 or 6.
      */
     public static String REG_AMEX = "^3[47].*";
     public static String REG_DINERS = "^36.*";
     /**
-     * REG_ELO overlaps other brands. "4011781234" matches REG_ELO through 40117 plus 8 and also
-     * REG_VISA, and "5067001234" matches both REG_ELO and REG_MASTER, so the brand chosen depends
-     * on which pattern a caller tries first.
+     * REG_ELO keeps every ELO prefix, and REG_VISA and REG_MASTER exclude the ones in their ranges,
+     * so no number matches more than one brand: "4011781234" matches REG_ELO through 40117 plus 8
+     * but not REG_VISA, and "5067001234" matches REG_ELO but not REG_MASTER. The brand found does
+     * not depend on which pattern a caller tries first. A new ELO prefix starting with 4 or 5 must
+     * also be added to the lookahead of REG_VISA or REG_MASTER.
      */
     public static String REG_ELO = "^636[0-9]{3}.*|^40117[0-9]{1}.*|^438935.*|^451416.*|^45763[0-9]{1}.*|^504175.*|^5067[0-9]{2}.*|^627780.*";
 
